A consignment row only fully redraws itself for three sell statuses and only when the sale carries a goods object. A sale with any other status, or with no goods, shows the label, color, name, years, area or photo of whatever sale the recycled row displayed before. Every row should show only its own sale: a neutral status label, and empty goods fields with the placeholder photo.

Today `convert` checks `getSellStatus()` against "WAIT_SELL", "COMPLETE" and "CANCEL" in an if/else-if chain with no final else. A status outside those three sets neither text nor color on `tv_status_desc`. The goods block works the same way: when `item.getGoods()` is null nothing touches `tv_forest_name`, `tv_lumber`, `tv_address` or `iv_photo`. `BaseQuickAdapter` recycles row views, so those rows show leftover data from another sale. The existing comments already admit both gaps. The list is built in the consignment list activity from one layout, so every row goes through this one method.

I want a fallback for each gap, and I keep it inside `convert` so each branch stays next to the case it covers. For the status I show the raw status string in the same grey used for cancelled sales, or "-" when the status is null or empty. This tells the user something without making up a translation for a status the app does not know, and it never shows the wrong sale's label. I test for null or empty inline rather than using a helper from `StringUtils`, because the file only calls its `equals` method. For missing goods I set the three text views to "" and show `ic_empty_photo`, the drawable the Glide request already uses as its placeholder.

The photo needs care. Setting the image resource alone is not enough. If the recycled row still has a Glide load in flight from the earlier sale, that load could finish later and overwrite the placeholder. So I first call `Glide.with(helper.getConvertView()).clear(...)` on the `ImageView`, which cancels the pending request, and then set the placeholder. The goods-present path stays the same, including its request options. The three recognized statuses keep their labels and colors. Code, price and amount are already set on every pass. The two comments that say the views keep their old contents become false, so I rewrite them to describe the fallbacks.

Here is one example. A row first binds a COMPLETE sale, showing "已成交" in the accent color with a photo. It is then reused for a sale whose status is "PENDING" and whose goods is null. Today it still reads "已成交" in the accent color with the old name, area and photo. With the change it reads "PENDING" in grey, the goods text views are empty, and the photo is the empty placeholder. A sale with a null status gets "-" in grey.

A test should bind a recognized status, then an unknown one, then a null one to the same holder and check the label and color each time. It should also bind a sale with goods and then one without, and check that the texts are empty and the image view holds the placeholder. That last check shows the placeholder is in place right after the clear.

@@ -27,8 +27,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConsignListBean.DateBean item) {
-        // Only WAIT_SELL, COMPLETE and CANCEL are matched; any other status sets neither text nor
-        // color, so the reused row view keeps what it showed last.
+        // WAIT_SELL, COMPLETE and CANCEL get their own label and color; any other status falls
+        // back to its raw value (or "-") in grey, so a reused row never keeps another sale's label.
         if (StringUtils.equals( "WAIT_SELL",item.getSellStatus())) {
             helper.setText(R.id.tv_status_desc, "寄售中");
             helper.setTextColor(R.id.tv_status_desc, helper.getConvertView().getResources().getColor(R.color.theme_color));
@@ -38,13 +38,17 @@
         } else if (StringUtils.equals( "CANCEL",item.getSellStatus())) {
             helper.setTextColor(R.id.tv_status_desc, helper.getConvertView().getResources().getColor(R.color.black_color_grey));
             helper.setText(R.id.tv_status_desc, "已取消");
+        } else {
+            String status = item.getSellStatus();
+            helper.setTextColor(R.id.tv_status_desc, helper.getConvertView().getResources().getColor(R.color.black_color_grey));
+            helper.setText(R.id.tv_status_desc, (status == null || status.length() == 0) ? "-" : status);
         }
         helper.setText(R.id.tv_code, "编号：" + item.getSellCode());
         // The unit price is joined as it is, with no currency formatting.
         helper.setText(R.id.tv_price, "¥ " + item.getUnitPrice());
         helper.setText(R.id.tv_amount, "* " +item.getTotalNum());
-        // With no goods object, the name, years, area and photo views keep whatever the reused row
-        // view last held.
+        // With no goods object, the name, years and area are emptied and the photo shows the empty
+        // placeholder, so the reused row view keeps nothing from another sale.
         if (item.getGoods() != null) {
             helper.setText(R.id.tv_forest_name, item.getGoods().getName());
             helper.setText(R.id.tv_lumber, item.getGoods().getHaveYear()+"年后成才");
@@ -58,6 +62,14 @@
             // set above.
             Glide.with(helper.getConvertView()).load(item.getGoods().getHeadPic()).apply(requestOptions).apply(new RequestOptions().placeholder(R.drawable.ic_empty_photo)).into((ImageView) helper.getView(R.id.iv_photo));
 
+        } else {
+            helper.setText(R.id.tv_forest_name, "");
+            helper.setText(R.id.tv_lumber, "");
+            helper.setText(R.id.tv_address, "");
+            ImageView photo = (ImageView) helper.getView(R.id.iv_photo);
+            // Cancel any load still pending for the previous sale before showing the placeholder.
+            Glide.with(helper.getConvertView()).clear(photo);
+            photo.setImageResource(R.drawable.ic_empty_photo);
         }
     }
 }
